The sign-in screen loses track of a running credential check whenever the activity is torn down. After a rotation, the new screen shows the empty form instead of the progress indicator, and another tap starts a second check. Meanwhile the answer goes to the dead instance, so a wrong-password error never appears. If the user presses back while a check is running, a later good answer still stores the credentials and opens the main screen. A running check should survive configuration changes and report to the visible screen, and leaving the screen should abandon it.

Today `attemptLogin` copies the typed username and password into the activity fields, shows the progress UI and starts a fresh `UserLoginTask`. That task is a non-static inner class. `doInBackground` reads `username` and `password` from the enclosing activity and builds `Service_API` from `getApplicationContext()`. `onPostExecute` then works on that same enclosing instance. It clears `loginTask` and hides the progress UI. On success it writes `Settings`, starts `MainActivity` and calls `finish()`. On failure it puts an error on `passwordView` and focuses it.

The trouble is that "the enclosing instance" is fixed when the task is created. On a configuration change such as a rotation, the framework destroys the activity and builds a new one, but the AsyncTask keeps running and keeps pointing at the old one. The new instance starts with `loginTask` null, so its busy guard is off. Its layout comes up with the form visible, so the user sees nothing in progress and can tap sign in again, which starts a parallel check.

When the first check answers, everything happens on the dead instance. A failure sets an error on a view nobody can see, and the visible screen never learns the password was wrong. A success does start `MainActivity` from the destroyed context and finishes it. The new login instance probably stays behind it in the back stack, so pressing back from `MainActivity` lands on the login form. That breaks the promise made in the comment about `finish()`.

The back button has a related problem. If the user leaves the login screen while a check runs, the activity finishes, but `onPostExecute` still fires later. With a good answer it stores the credentials and opens `MainActivity`, even though the user walked away. Nothing today stops or detaches the task when the screen goes for good.

To make this concrete, take a check for a correct username and password. First suppose the user rotates mid-check. Under the current code, the new screen shows the form with `loginTask` null, and a second tap starts a second `UserLoginTask`. The first answer then opens `MainActivity` from the old instance, and the second opens it again. Under the new code, the new instance finds the retained task in `onCreate`, shows the progress UI and attaches itself. When `onPostExecute` fires it calls `onLoginFinished(true)` on that instance. That stores the credentials, opens `MainActivity` once and finishes the screen the user is looking at.

Now suppose a wrong password and a press of back mid-check. Today the error lands on a finished activity, which is harmless. With a right password the user is pulled into the main screen anyway. With the change, `onDestroy` sees `isFinishing()` true, detaches the task, cancels it and clears `loginTask`. `onPostExecute` is not called for a cancelled AsyncTask, so nothing is stored or opened.

The mechanism the code suggests is the retained non-configuration object. The activity extends `ActionBarActivity`, which comes from the support library's `FragmentActivity`. There the plain `onRetainNonConfigurationInstance` is final, but `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available for exactly this hand-over.

I considered two other routes. One is a retained headless fragment, which would pull the task into a new class and spread the logic further. The other is locking orientation in the manifest or handling config changes by hand, which only covers rotation, lives outside this file, and leaves the back-button case untouched. Cancelling in `onPause` is also wrong, because it would also kill the check across a rotation.

For the hand-over to work, the task must not be bound to one activity. So `UserLoginTask` becomes a static nested class. It holds its own final copies of `username` and `password`, the `MyApplication` cast once in the constructor on the UI thread, and a mutable `activity` reference managed through `attach` and `detach`. `doInBackground` then touches only the copied credentials and the application object, which is the same object the old code reached through `getApplicationContext()`. The cast is unchanged, only moved.

The result handling moves out of `onPostExecute` into an activity method, `onLoginFinished`, with the same body as before. It clears `loginTask`, hides the progress UI, then either stores the credentials, starts `MainActivity` and finishes, or sets the incorrect-password error and focuses the field. `onPostExecute` just forwards to whichever instance is attached.

The task's constructor now takes the activity and both credentials, so any code that wrote `new UserLoginTask()` has to change. Within the program only this file builds the task; the other users start or build `LoginActivity` itself, which keeps working. For example, a Robolectric `setup()` gets null from `getLastCustomNonConfigurationInstance` and skips the restore branch.

Several pieces fit around this. `onRetainCustomNonConfigurationInstance` detaches the task and returns it, and `onCreate` casts the last custom instance back to `UserLoginTask`. In `onCreate`, the restore step copies the task's credentials back into the activity fields, because `onLoginFinished` stores `username` and `password` from those fields. It calls `showProgress(true)` before `attach`, so a result delivered at attach time leaves the form visible again. The text in the `EditText`s probably comes back through the views' own saved state, so the form needs no extra work.

`onDestroy` only cancels when `isFinishing()` is true. During a configuration change it is false, and the task has already been handed over. Detaching before `cancel(true)` makes sure even a racing completion cannot reach the finished instance. The success path's own `finish()` is safe, because `onLoginFinished` nulls `loginTask` first.

There is one gap to guard. Relaunching an activity probably happens in a single main-thread message, so `onPostExecute` should not run between detach and attach. But if it ever does, the answer must not vanish. So the task records it with a `hasPendingResult` flag and the value, and `attach` delivers it. I use a flag rather than a null check so the stored `Boolean` itself never decides whether it was delivered. The unboxing `if (success)` stays as it was.

The comments that described the old flow need mending. The field comment now says the credentials are handed to the task and restored from it. The `loginTask` comment explains the retention. The old note in `doInBackground` about building the client from the application object moves into the constructor. The comment on the guard in `onActivityResult` stays true, since `loginTask` is still the busy flag.

A test should pin down three things. First, recreating the activity while a check is pending leaves `loginTask` non-null, shows the status view and hides the form. Second, finishing the activity while a check is pending cancels the task and starts no `MainActivity`. Third, a result on the recreated instance produces the error on its own `passwordView`.

@@ -25,8 +25,9 @@
     static final int REQUEST_REGISTER = 1;
 
     /**
-     * Copied from the fields in attemptLogin and read later by the background task and
-     * onPostExecute, so they hold the values as they were when the attempt started.
+     * Copied from the fields in attemptLogin and handed to the background task, so they hold the
+     * values as they were when the attempt started. After a configuration change they are taken
+     * back from the retained task, because onLoginFinished stores them on success.
      */
     String username;
     String password;
@@ -39,7 +40,9 @@
     LinearLayout loginStatus;
 
     /**
-     * Non-null only while a check is running.
+     * Non-null only while a check is running. The same task survives a configuration change: it is
+     * handed over through onRetainCustomNonConfigurationInstance and attached to the new instance
+     * in onCreate, so the busy flag and the answer follow the screen the user is looking at.
      */
     UserLoginTask loginTask = null;
 
@@ -57,7 +60,9 @@
         password = passwordView.getText().toString();
 
         showProgress(true);
-        loginTask = new UserLoginTask();
+        // The task gets its own copy of the credentials and a reference to this screen, which is
+        // swapped for the new instance if the activity is recreated while the check runs.
+        loginTask = new UserLoginTask(this, username, password);
         // An AsyncTask can be executed only once, so each attempt builds a new task;
         // doInBackground runs off the UI thread.
         loginTask.execute((Void) null);
@@ -88,6 +93,17 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
+
+        // A check that was running when the previous instance was torn down for a configuration
+        // change carries on; this instance takes it over and shows the progress UI again.
+        loginTask = (UserLoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            username = loginTask.username;
+            password = loginTask.password;
+            showProgress(true);
+            // May deliver an answer that arrived while no instance was attached.
+            loginTask.attach(this);
+        }
     }
 
     /**
@@ -114,32 +130,99 @@
     }
 
     /**
+     * Hands a running check over to the instance that replaces this one after a configuration
+     * change. The task stops pointing at this instance, so its answer goes to the new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask != null)
+            loginTask.detach();
+        return loginTask;
+    }
+
+    /**
+     * When the screen is left for good, such as with the back button, a running check is
+     * cancelled so its answer can no longer store credentials or open MainActivity. During a
+     * configuration change the activity is not finishing and the task has already been handed over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null && isFinishing()) {
+            loginTask.detach();
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the answer of a finished check on the instance that currently owns the task.
+     */
+    void onLoginFinished(final Boolean success) {
+        // Cleared first, so a new attempt can start after a failure.
+        loginTask = null;
+        showProgress(false);
+
+        if (success) {
+            // The credentials are stored only after the API accepts them.
+            new Settings(this).setLoginInfo(username, password);
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes the login screen from the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        } else {
+            passwordView.setError(getString(R.string.error_incorrect_password));
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
      * Checks the credentials with the API. Only a good answer stores them and opens MainActivity.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+     * The class is static so it holds no hidden reference to the instance that started it; the
+     * answer goes to whichever instance is attached when it arrives.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+        final MyApplication application;
+        final String username;
+        final String password;
+        private LoginActivity activity;
+        // An answer that arrives while no instance is attached waits here for the next attach.
+        private boolean hasPendingResult = false;
+        private Boolean pendingResult = null;
+
+        UserLoginTask(LoginActivity activity, String username, String password) {
+            this.activity = activity;
+            this.username = username;
+            this.password = password;
+            // The API client is built from the application object, which is cast to MyApplication.
+            application = (MyApplication) activity.getApplicationContext();
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                activity.onLoginFinished(pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread; the API client is built from the application object, which
-            // is cast to MyApplication.
-            return new Service_API((MyApplication) getApplicationContext()).CheckCredentials(username, password);
+            // Runs off the UI thread and touches only the copied credentials and the application.
+            return new Service_API(application).CheckCredentials(username, password);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first, so a new attempt can start after a failure.
-            loginTask = null;
-            showProgress(false);
-
-            if (success) {
-                // The credentials are stored only after the API accepts them.
-                new Settings(LoginActivity.this).setLoginInfo(username, password);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes the login screen from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+            if (activity != null) {
+                activity.onLoginFinished(success);
             } else {
-                passwordView.setError(getString(R.string.error_incorrect_password));
-                passwordView.requestFocus();
+                pendingResult = success;
+                hasPendingResult = true;
             }
         }
     }
